In the sales lead row, the rule that a null, empty or space-only value counts as absent is written out in full for client name, company, ISD code, mobile, email and requirement, along with most of the show-or-hide code around it. The ISD-plus-mobile text is also built separately for display and for dialing. A change to either rule has to be repeated by hand, and one missed copy makes lines of the same row disagree. State each rule once for these fields. Nothing the user sees or dials should change.

The binding code for a lead row asks one question many times: does this value contain anything worth showing? For the client name, the company and the requirement it spells out a null test and a trimmed length test, then sets the view visible and fills it, or hides it. Apart from an empty string concatenated with the requirement, the three blocks differ only in which view and which getter they use. The email line has the same shape, with the small difference that a surrounding layout is shown or hidden while a text view inside it takes the value.

The contact block makes it worse. Its outer condition repeats the null-and-trim test for ISD code, mobile and email in one very long line, and the inner conditions then repeat it for the same three values. The outer line compares the trimmed length with != 0 and the inner ones with > 0. A length is never negative, so both mean the same thing, but a reader has to stop and confirm that. This is the real cost of the present form: the rule is consistent today, yet nothing keeps it so.

There is a second, smaller copy. The mobile line shows ISD code, a space and the number, and launchDialerIntent builds the same concatenation again from the same two getters. The comment beside the displayed text says that the dialer uses the same joined text, so the equality is intended, but only the comment holds it together. If somebody reformats the displayed number, the dialed one silently stays behind.

I want one place for each rule. hasText holds the blank test. bindOptionalText holds the choice between showing with a value and hiding. joinMobileNumber holds the number text. All three are private, so the adapter offers callers nothing new, and the constructor and overridden methods keep their signatures.

The email line is why bindOptionalText comes in two forms. The general one takes the view to show or hide and the text view to fill as separate arguments, which fits lnEmail and tvEmailId. The shorter one takes just a text view and passes it for both roles, which fits tvTitle, tvCompanyName and tvRequirement. I could make every caller pass the view twice, but that reads like a mistake at the call site, and the short form costs only a few lines.

The mobile line does not go through bindOptionalText. It needs two values to be present, not one, and its text is a join of them. Passing the joined text in would be wrong, because an ISD code of "+1" with a null mobile joins to "+1 null", which is not blank and would be shown. So that branch keeps its own if and else and only borrows hasText for the two tests and joinMobileNumber for the text. The asymmetry stays too: any one of the three values opens the contact block, while the number line inside it needs both ISD code and mobile.

Take a lead whose client name is three spaces and whose company is "Acme". Under the present lines the name is not null but its trimmed length is 0, so tvTitle becomes GONE, and tvCompanyName becomes VISIBLE with "Acme". Under the new lines hasText returns false for the three spaces and bindOptionalText sets tvTitle to GONE, then returns true for "Acme" and shows it. What is shown is the value as it arrives, untrimmed, in both versions: " Acme" keeps its leading space, since trimming only serves the test.

For the number, take ISD code "+1" and mobile "5550100". The present code shows "+1 5550100" and hands "tel:+1 5550100" to Uri.parse. With the shared method both strings come from the same expression and are the same as before. If the mobile is blank but an email exists, the outer condition is still true, lnMobile is hidden and lnEmail is shown, again as now. If all three are blank, lnMobMailMain is hidden and the inner lines are not touched.

Recycling is the case I have to be careful with. A holder may come back carrying the previous row's visibility, so a helper that only hides, or only shows, would leave stale lines on screen. The present comment explains that each branch sets visibility both ways, and bindOptionalText does the same, so the explanation moves to the method where the decision now lives. Visibility is still set before the text, and a hidden line still keeps its old text, which does no harm while it is GONE.

The requirement text is currently passed as an empty string concatenated with the value. Inside the branch the value is already known not to be null, and calling trim and length on it tells me it is probably a plain String, so the concatenation adds nothing and the value can go straight to setText. The stage text just below is different: its comment accepts that a null part appears as the word "null", and it is not an optional line, so I leave that alone.

The library already in use could tempt me towards TextUtils.isEmpty from the platform, but that only covers null and empty text. A value of three spaces would count as present and lines now hidden would appear as blank gaps. A small local method that keeps the trim is the faithful choice. I also prefer to keep these methods in the adapter, because they describe how this row treats its values, and a shared utility would be a larger decision than this clean-up needs.

A test should pin the visible result and not the helpers. It should bind a row with null, empty, space-only and ordinary values for name, company, email and requirement, and check visibility and text each time. It should bind a full lead and then a blank one to the same holder, and the reverse, to catch stale state. For contact data it should cover ISD code alone, mobile alone and both together, and compare the displayed number with the one placed in the dial intent.

@@ -73,58 +73,32 @@
         try {
             final SalesTrackerDto rowItem = dataList.get(position);
 
-            // A value that is null, empty or only spaces counts as absent. Each branch sets
-            // visibility both ways because a recycled holder may still carry the previous row's
-            // state.
-            if (rowItem.getClientName() != null && rowItem.getClientName().trim().length() > 0) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(rowItem.getClientName());
-            } else {
-                holder.tvTitle.setVisibility(View.GONE);
-            }
-
-            if (rowItem.getCompany() != null && rowItem.getCompany().trim().length() > 0) {
-                holder.tvCompanyName.setVisibility(View.VISIBLE);
-                holder.tvCompanyName.setText(rowItem.getCompany());
-            } else {
-                holder.tvCompanyName.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.tvTitle, rowItem.getClientName());
+            bindOptionalText(holder.tvCompanyName, rowItem.getCompany());
 
             // The contact block shows when any one of ISD code, mobile or email is non-blank, but
             // the mobile line inside it needs both ISD code and mobile. For example, an ISD code
             // with a blank mobile plus an email shows the block with only the email line.
-            if ((rowItem.getClientISDMobile() != null && rowItem.getClientISDMobile().trim().length() != 0) || (rowItem.getClientMobile() != null && rowItem.getClientMobile().trim().length() != 0) || (rowItem.getClientEmail() != null && rowItem.getClientEmail().trim().length() != 0)) {
+            if (hasText(rowItem.getClientISDMobile()) || hasText(rowItem.getClientMobile()) || hasText(rowItem.getClientEmail())) {
                 holder.lnMobMailMain.setVisibility(View.VISIBLE);
                 // ORing in the underline flag keeps the other paint flags, and repeating it on
                 // rebind changes nothing.
                 holder.tvMobileNo.setPaintFlags(holder.tvMobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holder.tvEmailId.setPaintFlags(holder.tvEmailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                if ((rowItem.getClientISDMobile() != null && rowItem.getClientISDMobile().trim().length() > 0) && (rowItem.getClientMobile() != null && rowItem.getClientMobile().trim().length() > 0)) {
+                if (hasText(rowItem.getClientISDMobile()) && hasText(rowItem.getClientMobile())) {
                     holder.lnMobile.setVisibility(View.VISIBLE);
-                    // Shown as ISD code, a space, then the number, for example "+1 5550100";
-                    // launchDialerIntent dials the same joined text.
-                    holder.tvMobileNo.setText(rowItem.getClientISDMobile() + " " + rowItem.getClientMobile());
+                    holder.tvMobileNo.setText(joinMobileNumber(rowItem));
                 } else {
                     holder.lnMobile.setVisibility(View.GONE);
                 }
 
-                if (rowItem.getClientEmail() != null && rowItem.getClientEmail().trim().length() > 0) {
-                    holder.lnEmail.setVisibility(View.VISIBLE);
-                    holder.tvEmailId.setText(rowItem.getClientEmail());
-                } else {
-                    holder.lnEmail.setVisibility(View.GONE);
-                }
+                bindOptionalText(holder.lnEmail, holder.tvEmailId, rowItem.getClientEmail());
             } else {
                 holder.lnMobMailMain.setVisibility(View.GONE);
             }
 
-            if (rowItem.getRequirement() != null && rowItem.getRequirement().trim().length() > 0) {
-                holder.tvRequirement.setVisibility(View.VISIBLE);
-                holder.tvRequirement.setText("" + rowItem.getRequirement());
-            } else {
-                holder.tvRequirement.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.tvRequirement, rowItem.getRequirement());
 
             // Concatenation turns a null stage, status or date into the text "null". Stage "Open"
             // with status "New" gives "Open(New) On " followed by the created date.
@@ -202,7 +176,7 @@
      */
     private void launchDialerIntent(SalesTrackerDto responseDto) {
         try {
-            String mobileNumber = responseDto.getClientISDMobile() + " " + responseDto.getClientMobile();
+            String mobileNumber = joinMobileNumber(responseDto);
             Uri numberUri = Uri.parse("tel:" + mobileNumber);
             Intent intent = new Intent(Intent.ACTION_DIAL, numberUri);
             try {
@@ -228,6 +202,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A value that is null, empty or only spaces counts as absent.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows textView with the value, or hides it when the value is absent.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        bindOptionalText(textView, textView, value);
+    }
+
+    /**
+     * Shows line and puts the value into textView, or hides line when the value is absent.
+     * Visibility is set both ways because a recycled holder may still carry the previous row's
+     * state.
+     */
+    private void bindOptionalText(View line, TextView textView, String value) {
+        if (hasText(value)) {
+            line.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ISD code, a space, then the number, for example "+1 5550100". The row shows this text and
+     * launchDialerIntent dials it.
+     */
+    private String joinMobileNumber(SalesTrackerDto rowItem) {
+        return rowItem.getClientISDMobile() + " " + rowItem.getClientMobile();
     }
 
     /**
